When the system recreates the horn and light screen, for example after a rotation or after the app was reclaimed in the background, the success confirmation is lost and the user cannot tell whether the request went through. The confirmation, including the vehicle name, should still be there until the user dismisses it.

showSuccessScreen takes the vehicle name, hides the default and in-progress containers and formats the name into the header. Nothing there keeps the name once the header is filled, and the end of onCreate only wires the back button, without consulting savedInstanceState. A recreated activity therefore probably comes up in whatever state the layout declares, which I take to be the default one. For a remote action on a car that is awkward: the user may well sound the horn a second time just to be sure.

I want to remember the name when success is shown, write it out in onSaveInstanceState, and call showSuccessScreen again at the end of onCreate when it is present. Saving the finished header text would also work, but a language change is itself a reason for recreation, and formatting the name again gives the header in the new language. Reusing the existing method also keeps the container switching and the focus move in one place.

The name must only be saved while the success container is visible. Otherwise a user who has already pressed OK would see the old confirmation return. Checking visibility at save time covers that without having to clear the field elsewhere. I test for the key rather than for a non-null value, so a confirmation shown with a null name is restored too. The error and in-progress states stay outside this: an unfinished request belongs to the presenter, and it still has to be checked that the presenter does not switch containers itself after a recreation.

With "Family car" confirmed and the device rotated, the present code carries nothing over; with the change the bundle holds "Family car" and showSuccessScreen runs with it. If the container is hidden at save time, no key is written and onCreate ends as it does today. A test should recreate the activity in both situations, checking the container and header in the first. The existing test that calls onBackPressed should not be affected.

@@ -30,7 +30,14 @@
 	@Inject
 	AnalyticsHelper analyticsHelper;
 
+	private static final String STATE_SUCCESS_VEHICLE_NAME = "success_vehicle_name";
+
 	private ActivityConnectHornAndLightBinding binding;
+	/**
+	 * The vehicle name last passed to the success screen, kept so that the confirmation can be
+	 * shown again after the activity is recreated.
+	 */
+	private String successVehicleName;
 	/**
 	 * Records whether the in-progress animation is running, so repeated play or pause calls are
 	 * only passed to the animation view when the state actually changes; it starts as false.
@@ -57,6 +64,19 @@
 		// The on-screen back button calls onBackPressed, so it also closes a visible error overlay
 		// first rather than leaving at once.
 		InstrumentationCallbacks.setOnClickListenerCalled(binding.hornAndLightBackButton, view -> onBackPressed());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_VEHICLE_NAME)) {
+			showSuccessScreen(savedInstanceState.getString(STATE_SUCCESS_VEHICLE_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the confirmation is showing, so a dismissed one does not come back.
+		if (binding.hornAndLightsInSuccessStateWrapper.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SUCCESS_VEHICLE_NAME, successVehicleName);
+		}
 	}
 
 	@Override
@@ -117,6 +137,7 @@
 
 	@Override
 	public void showSuccessScreen(String vehicleName) {
+		successVehicleName = vehicleName;
 		binding.hornAndLightsDefaultStateWrapper.setVisibility(View.GONE);
 		binding.hornAndLightsInProgressStateWrapper.setVisibility(View.GONE);
 		// The vehicle name is formatted into the header string resource, and focus then moves to
